When a geofence run ends without a result, the log usually gives no reason. Connecting with an empty geofence list, a location request that Location Services turns down, a suspended connection, and an all-out check that notifies nobody all pass without a word. Each of these should leave a readable log entry under one tag for this class, including the cause or status code where there is one and, for each group, how many fences the device is outside. Coordinates must stay out of the log. What is registered, broadcast or started must not change.

The weak spot here is silence, more than wrong behaviour. Several paths stop early for legitimate reasons, and someone looking at a device that never shows a notification cannot tell which of them was taken. I want every such ending to say what it is, and I want nothing else about the run to move.

The first silent ending is in continueAddGeofences. The call to Location Services sits inside a condition that requires mCurrentGeofences to be non-null and to have a size above zero, and that condition has no else. With a null or empty list the method creates the pending intent and returns. Because setResultCallback is never reached, onResult does not run for that attempt either, so no outcome is reported at all. With an empty list the present lines write nothing; the new ones write the warning "Connected, but there are no geofences to add". With one geofence in the list the call is made as it is now and the warning is not written.

The second is in requestLocation. The value returned by requestLocationUpdates is thrown away, although it is a pending result that says whether the request was accepted. An exception is caught, but a refusal delivered as a status is simply lost. Waiting for a fix that will never come then looks the same as waiting for a slow one. I attach a result callback that writes a debug line on success and a warning with the status code and message on failure.

I considered passing this as the callback, since the class already receives the geofence result that way. That would put two different answers into one handler, and a location status would be treated as the outcome of adding geofences. A small anonymous ResultCallback keeps them apart and only writes to the log. The status message can be null, in which case the text reads "message null"; the code is still there, and that is the part worth searching for. A request cancelled because the client disconnects early would probably also arrive as a failure, so I word the entry as a failed request and do not claim a reason beyond the code.

The third is onConnectionSuspended. It is handed a cause, and the lines at the top of the method go straight to turning off the request flag without recording it. The library defines two causes, CAUSE_SERVICE_DISCONNECTED with value 1 and CAUSE_NETWORK_LOST with value 2, and they point to quite different problems. For a cause of 2 nothing is written today; afterwards the entry is "Connection to Location Services suspended: network lost (2)". Any other value, say 5, gives "unknown cause (5)". I keep the number in the text in every case so that a value I do not name can still be looked up. The entry is written before the existing try, so the handling that follows is reached exactly as before.

The fourth is sendAllOut, where the question "why was I not notified" is actually decided. The loop folds the transition array into allOut with a logical and, and after that only the combined answer is used. A group that misses by one fence out of ten is indistinguishable from one that misses by all ten. Just before allOut is tested I count the true entries and write the group key with that count and the array length.

Take two groups, "1" with transition values true and false, and "2" with true and true. Under the present lines the key "2" is appended to pushIds and no trace of either decision remains. Under the new lines the log has "Group 1: outside 1 of 2 fence(s)" and "Group 2: outside 2 of 2 fence(s)", and pushIds is still built from "2" alone. An empty array yields "outside 0 of 0", which makes a group without fences easy to spot. If such a group still counts as all out, as I believe it does, that line explains an otherwise puzzling notification.

The end of the same method closes three nested conditions, none of which has an else. I give each one an entry: no group qualifies, no location fix has arrived yet, and no all-out fences are set. The last matters because GeoFenceParser is what assigns allOutFences on this object, so seeing it suggests that parsing has not happened or has not finished. I also look at what startService returns. It gives null when the service cannot be found, and that failure is ignored today. The service is still started once, with the same intent; I only choose between a warning and a debug line afterwards.

The catch blocks in the three methods I touch there print a bare stack trace. I turn those into error entries with the same exception attached and a sentence about what was being attempted, so they carry the class's tag too. They still swallow the exception, because callers such as GeofenceHelper do not expect one and changing that is a separate decision. Refusals, suspensions and missing input are warnings, while ordinary decisions are debug entries, which keeps routine checks easy to filter out.

I deliberately leave latitude, longitude and distance out of every message. They would help with a borderline radius, but a device's position does not belong in a log, and the per-group count answers most of the question. Group keys and numeric codes are enough to connect an entry with the configured fences.

Tests can pin this down without a live connection. Calling sendAllOut on a fresh requester should write the "No all-out fences" entry, and with a map assigned but no fix it should name the number of unchecked groups. Calling onConnectionSuspended with 1, 2 and 5 should give the three wordings. The current assertions on checkOutside and allOutFences are unaffected, since neither the method nor the field changes. The location callback needs a stubbed client, so I would check that one by hand on a device with location switched off.

@@ -7,6 +7,7 @@
 import android.content.IntentSender;
 import android.location.Location;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -35,6 +36,9 @@
  */
 public class GeofenceRequester implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener, ResultCallback<Status> {
  
+	// Tag for all log entries of this class. Entries never contain coordinates.
+	private static final String TAG = "GeofenceRequester";
+
 	// A request to connect to Location Services
     private GoogleApiClient mGoogleApiClient;
  
@@ -164,9 +168,12 @@
     		if (mCurrentGeofences != null && mCurrentGeofences.size() > 0) {
     			LocationServices.GeofencingApi.addGeofences(mGoogleApiClient, mCurrentGeofences, mGeofencePendingIntent)
     			.setResultCallback(this);
+    		} else {
+    			// Nothing is sent, so onResult does not run and no broadcast follows.
+    			Log.w(TAG, "Connected, but there are no geofences to add");
     		}
     	} catch (Exception e) {
-    		e.printStackTrace();
+    		Log.e(TAG, "Could not send the geofences to Location Services", e);
     	}
     }
 
@@ -285,9 +292,23 @@
 
 	    		}
 	    	};
-	    	LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, request, listener);
-    	} catch (Exception e) {
-			e.printStackTrace();
+	    	LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, request, listener)
+	    	.setResultCallback(new ResultCallback<Status>() {
+
+	    		// Separate from the onResult of the requester, which handles added geofences.
+	    		@Override
+	    		public void onResult(Status status) {
+
+	    			if (status.isSuccess()) {
+	    				Log.d(TAG, "Location updates requested, waiting for a fix");
+	    			} else {
+	    				Log.w(TAG, "Location updates request failed: code " + status.getStatusCode()
+	    						+ ", message " + status.getStatusMessage());
+	    			}
+	    		}
+	    	});
+    	} catch (Exception e) {
+			Log.e(TAG, "Could not request location updates", e);
 		}
             
    }
@@ -325,6 +346,23 @@
 
     @Override
     public void onConnectionSuspended(int cause) {
+
+    	String reason;
+
+    	switch (cause) {
+    		case GoogleApiClient.ConnectionCallbacks.CAUSE_SERVICE_DISCONNECTED:
+    			reason = "service disconnected";
+    			break;
+    		case GoogleApiClient.ConnectionCallbacks.CAUSE_NETWORK_LOST:
+    			reason = "network lost";
+    			break;
+    		default:
+    			reason = "unknown cause";
+    			break;
+    	}
+
+    	// The number is kept so that a cause without a name here can be looked up.
+    	Log.w(TAG, "Connection to Location Services suspended: " + reason + " (" + cause + ")");
        
     	try {
     		// Turn off the request flag
@@ -420,6 +458,16 @@
 				    		allOut = allOut && transition[i]; 
 			    		}
 			    		
+			    		// allOut hides how close a group came, so the log gets the count.
+			    		int outsideCount = 0;
+			    		for (boolean isOutside : transition) {
+			    			if (isOutside) {
+			    				outsideCount++;
+			    			}
+			    		}
+			    		Log.d(TAG, "Group " + id.getKey() + ": outside " + outsideCount + " of "
+			    				+ transition.length + " fence(s)");
+
 			    		if (allOut == true) {
 					    	// Each chosen key is followed by the delimiter, including the last
 					    	// one, for example "a" + delim + "b" + delim.
@@ -433,12 +481,23 @@
 				    	serviceIntent.putExtra("com.example.android.geofence.EXTRA_GEOFENCE_STATUS", pushIds);
 					    serviceIntent.putExtra("com.sollario.pushsuite.USEPUSHIDS", true);
 					    serviceIntent.putExtra("com.example.android.geofence.EXTRA_GEOFENCE_TRANSITION", 10);
-				    	mActivity.startService(serviceIntent);
+				    	// startService returns null when the service cannot be found.
+				    	if (mActivity.startService(serviceIntent) == null) {
+				    		Log.w(TAG, "Notification service not found, groups not reported: " + pushIds);
+				    	} else {
+				    		Log.d(TAG, "Notification service started for groups: " + pushIds);
+				    	}
+			    	} else {
+			    		Log.d(TAG, "None of " + allOutFences.size() + " group(s) is all out, nothing to report");
 			    	}
+	    		} else {
+	    			Log.d(TAG, "No location fix yet, " + allOutFences.size() + " group(s) not checked");
 	    		}
+	    	} else {
+	    		Log.d(TAG, "No all-out fences are set, nothing to check");
 	    	}
     	} catch (Exception e) {
-    		e.printStackTrace();
+    		Log.e(TAG, "Could not check the all-out fences or start the notification service", e);
     	}	
 	    
     }
